A unit carries its branches, its head offices, its coordinates and its rating totals, but nothing turns these into an answer to "which branch should I go to?". Every screen would have to work out distance and average stars itself, and dividing the whole-number totals directly loses the half stars. Let a unit offer its branches nearest first or best rated first, its head offices nearest first, the nearest branch, and the branches within a given range. Units without a usable position or rating come last. Stored columns, existing fields and the order of the attached lists must stay as they are.

The entity already holds everything needed to recommend a branch. It has lon and lat, it has rankSum and rankCount, and it has slaveUnitList and mainUnitList attached as non-persistent lists. What it lacks is any behaviour joining these together. The class comment explains how to compute the average star rating, including the trap of integer division and the check for a missing count, and then leaves each caller to do it. The comments on rankCount and rankSum even stop in mid-sentence at the point where they should say what to use.

The rating trap is easy to show with the figures in that comment. Take one branch with a rankSum of 45 over a rankCount of 10, and another with 40 over 10. Dividing the fields as they stand gives 4 for both, so a list ordered on that quotient cannot tell them apart. With averageStar() the first gives 4.5 and the second 4.0, and the better branch comes first. So the conversion belongs in one place next to the data, and the comments can point to it.

Distance has a similar gap. There is a distance field, but its comment says it has no stored column, may be null, and has no unit set by this class. I do not want to order on a value like that, and I do not want to fill it either, because whatever supplies it probably has its own idea of the unit. So metersTo() computes from lon and lat, returns metres, and leaves distance alone. I extend the comment on that field so that nobody assumes the two are the same number.

For the formula I choose the haversine great-circle distance over a plain difference of degrees. A degree of longitude shrinks away from the equator, so comparing raw degrees gives wrong orders at ordinary city latitudes. Starting from 121.489122, 31.292193, a branch 0.01 degrees to the east is about 950 metres away, while a branch 0.01 degrees to the north is about 1112 metres away. A comparison in raw degrees calls that a tie, whereas the new ordering puts the eastern branch first. A spherical earth of 6371000 metres is accurate enough for choosing a shop, and java.lang.Math covers all of it, so no map library is drawn into an entity.

The formula needs two small protections. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference gives the same result whichever way round the difference is taken.

A position can be missing, and that is a normal state here: lon and lat are boxed, and UnitGeoActivity already substitutes the matching coordinate of a fixed point when either is null. For showing a map that substitution is reasonable, but for ordering it would be misleading, since a branch with no coordinates would look as if it stood at that point. I therefore treat a null or out-of-range coordinate as no location, and metersTo() returns null. The range test is written as positive comparisons, so NaN also fails it.

The starting point gets the same treatment. I take fromLon and fromLat as boxed Double values, because an app probably has moments when the customer's own position is not known yet. In that case every distance is null, all branches tie on distance, and the tie-break by rating decides the order. The caller still gets a useful list with no special branch of its own, while nearestBranch() returns null, since nothing can honestly be called nearest.

An unrated unit is handled in the same spirit. averageStar() returns null when rankSum or rankCount is null or when rankCount is not positive. Returning 0 would be simpler for callers, but it would present a new branch as a terrible one, and a screen could not tell the two apart. This matches how the class already speaks of distance, where null means there is no value. In both orders a null goes to the end.

The two orders share their parts. Nearest first compares metres and falls back on the rating comparison when they are equal. Best rated first compares the average in descending order and then prefers the unit with more raters, so 45 over 10 comes ahead of 9 over 2, although both give 4.5. Reading rankCount in that last step is safe, because it is reached only when both averages exist, which already requires a count. Where everything ties, Collections.sort is stable and the attached order is kept.

I considered sorting slaveUnitList in place, which would save a copy. The lists are public fields, though, and other code may already be iterating them or binding them to a view by position. ClerkPerformanceListActivity, for instance, reads the attached mqClerkList directly, so these attached lists are clearly used as plain data. Each method therefore sorts a fresh ArrayList and leaves the original untouched. A null list, which is what a unit has when no branches were attached, yields an empty list. The units in the copy are the same objects, so a screen that sets isSelected on one of them still changes the real unit.

I also weigh making MqUnit itself Comparable. That would fix one natural order for a class that clearly has at least two, and the distance order depends on a point that the unit does not know. Comparators built on demand suit this better. I write them as anonymous classes, and the generics with explicit type arguments, because the language level of this Android project is probably old, and nothing here needs anything newer.

Persistence needs some care. The columns are declared through the Column annotation on fields, and everything I introduce is either a method or a private static constant without that annotation. serialVersionUID is already an unannotated static field in this class, so the constant follows an existing precedent. There is no new instance state, and serialVersionUID keeps its value, so the serialized form is the same. I also avoid names that begin with get, in case some JSON mapping in the project picks up getters as properties; whether one does would have to be checked.

branchesWithin() builds on the ordered list and keeps those whose distance is known and no greater than the radius, so the boundary itself is included. A branch without a location is never within range, however large the radius. The cost is a few trigonometric calls per comparison, which is negligible for the number of branches one unit is likely to have, so I do not precompute distances.

A test should pin down the 4.5 average and the null average for a count of zero or null. It should check the east and north example above, a branch without coordinates landing last, and an unknown starting point giving the rating order and no nearest branch. It should also confirm that slaveUnitList keeps its order after each call, that distance stays null, and that a branch exactly at the radius is included. The rater tie-break deserves its own case, since it is the rule most easily reversed by mistake.

@@ -2,10 +2,12 @@
  * Describes one unit (organization) mapped to the MqUnit table. Unlike the other entities here, it
  * extends DbDomain instead of BaseDomain. Stored fields cover identity, location (lon, lat,
  * areaId, address), category, admin user, activity counters and rating data. The average star
- * rating comes from rankSum divided by rankCount. For example, 45 and 10 give 4 under Java integer
- * division, so convert to double to get 4.5, and check for a rankCount of zero or null first.
+ * rating is rankSum divided by rankCount, and averageStar() computes it: 45 and 10 give 4.5, and a
+ * unit without ratings gives null.
  * Fields marked persistent = false attach branch and head-office unit lists, clerks, goods, a
  * favorited flag, a distance, a slogan and a selection flag.
+ * The methods at the end help a customer choose among the attached units: they order them by
+ * distance from a point or by average star rating, always in a new list.
  */
 package cn.beldavel.ihquan.entity;
 
@@ -13,6 +15,9 @@
 import cn.beldavel.android.core.annotation.Domain;
 import cn.beldavel.android.db.DbDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,12 @@
 	 * Serialization version for this DbDomain subclass. Keep it unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in meters, used by metersTo(). Not a column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	/**
 	 * 状态计数器
 	 */
@@ -56,13 +67,13 @@
 	public Byte verify;
 
 	/**
-	 * 经度
+	 * 经度（单位：度，-180 至 180），为空或超出范围视为没有位置
 	 */
 	@Column(name = "lon")
 	public Double lon;
 
 	/**
-	 * 纬度
+	 * 纬度（单位：度，-90 至 90），为空或超出范围视为没有位置
 	 */
 	@Column(name = "lat")
 	public Double lat;
@@ -140,13 +151,13 @@
 	public Integer rank;
 
 	/**
-	 * 星级评分人数，要计算平均分的时候，用
+	 * 星级评分人数，为空或为 0 表示尚无评分，要计算平均分的时候，用 averageStar()
 	 */
 	@Column(name = "rankCount")
 	public Integer rankCount;
 
 	/**
-	 * 星级评分总分，要计算平均分的时候，用
+	 * 星级评分总分，要计算平均分的时候，用 averageStar()，不要直接整数相除
 	 */
 	@Column(name = "rankSum")
 	public Integer rankSum;
@@ -201,12 +212,14 @@
 
 	/**
 	 * 分店列表(非表字段)
+	 * 需要排序时用 branchesByDistance() 或 branchesByStar()，本列表的顺序不受影响
 	 */
 	@Column(name = "slaveUnitList", persistent = false)
 	public List<MqUnit> slaveUnitList;
 
 	/**
 	 * 总店列表（非表字段）
+	 * 需要按距离排序时用 mainUnitsByDistance()，本列表的顺序不受影响
 	 */
 	@Column(name = "mainUnitList", persistent = false)
 	public List<MqUnit> mainUnitList;
@@ -231,7 +244,8 @@
 	/**
 	 * Marked persistent = false, so it goes with the object and has no stored column, unlike lon
 	 * and lat. It is a boxed Double, so null means it was never filled in, and this class sets no
-	 * unit for it.
+	 * unit for it. Ordering by distance relies on metersTo(), which works from lon and lat and
+	 * neither reads nor fills this field.
 	 */
 	@Column(name = "distance", persistent = false)
 	public Double distance;
@@ -247,4 +261,132 @@
 	 */
 	@Column(name = "isSelected", persistent = false)
 	public Boolean isSelected = false;
+
+	/**
+	 * Whether lon and lat are both set and within range.
+	 */
+	public boolean hasLocation() {
+		return isPoint(lon, lat);
+	}
+
+	/**
+	 * Average star rating, or null when nobody has rated this unit yet.
+	 */
+	public Double averageStar() {
+		if (rankSum == null || rankCount == null || rankCount <= 0) {
+			return null;
+		}
+		return rankSum.doubleValue() / rankCount;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this unit, or null when either
+	 * position is unknown.
+	 */
+	public Double metersTo(Double fromLon, Double fromLat) {
+		if (!hasLocation() || !isPoint(fromLon, fromLat)) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Branches, nearest first. Branches without a location come last, and equal distances are
+	 * ordered by rating. If the given point is unknown, the rating alone decides.
+	 */
+	public List<MqUnit> branchesByDistance(Double fromLon, Double fromLat) {
+		return sortedCopy(slaveUnitList, nearestFirst(fromLon, fromLat));
+	}
+
+	/**
+	 * Head offices, in the same order as branchesByDistance().
+	 */
+	public List<MqUnit> mainUnitsByDistance(Double fromLon, Double fromLat) {
+		return sortedCopy(mainUnitList, nearestFirst(fromLon, fromLat));
+	}
+
+	/**
+	 * Branches, best average rating first. Equal averages put the one with more raters first, and
+	 * unrated branches come last.
+	 */
+	public List<MqUnit> branchesByStar() {
+		return sortedCopy(slaveUnitList, new Comparator<MqUnit>() {
+			@Override
+			public int compare(MqUnit first, MqUnit second) {
+				return compareStar(first, second);
+			}
+		});
+	}
+
+	/**
+	 * Branches no farther than radiusMeters from the given point, nearest first.
+	 */
+	public List<MqUnit> branchesWithin(Double fromLon, Double fromLat, double radiusMeters) {
+		List<MqUnit> within = new ArrayList<MqUnit>();
+		for (MqUnit branch : branchesByDistance(fromLon, fromLat)) {
+			Double meters = branch.metersTo(fromLon, fromLat);
+			if (meters != null && meters <= radiusMeters) {
+				within.add(branch);
+			}
+		}
+		return within;
+	}
+
+	/**
+	 * The branch nearest to the given point, or null when no distance can be computed.
+	 */
+	public MqUnit nearestBranch(Double fromLon, Double fromLat) {
+		List<MqUnit> branches = branchesByDistance(fromLon, fromLat);
+		if (branches.isEmpty() || branches.get(0).metersTo(fromLon, fromLat) == null) {
+			return null;
+		}
+		return branches.get(0);
+	}
+
+	private static boolean isPoint(Double lon, Double lat) {
+		return lon != null && lat != null
+				&& lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	private static List<MqUnit> sortedCopy(List<MqUnit> units, Comparator<MqUnit> order) {
+		List<MqUnit> sorted = new ArrayList<MqUnit>();
+		if (units != null) {
+			sorted.addAll(units);
+			Collections.sort(sorted, order);
+		}
+		return sorted;
+	}
+
+	private static Comparator<MqUnit> nearestFirst(final Double fromLon, final Double fromLat) {
+		return new Comparator<MqUnit>() {
+			@Override
+			public int compare(MqUnit first, MqUnit second) {
+				int byDistance = compareNullLast(first.metersTo(fromLon, fromLat),
+						second.metersTo(fromLon, fromLat));
+				return byDistance != 0 ? byDistance : compareStar(first, second);
+			}
+		};
+	}
+
+	private static int compareStar(MqUnit first, MqUnit second) {
+		Double firstStar = first.averageStar();
+		Double secondStar = second.averageStar();
+		if (firstStar == null || secondStar == null) {
+			return compareNullLast(firstStar, secondStar);
+		}
+		int byStar = secondStar.compareTo(firstStar);
+		return byStar != 0 ? byStar : second.rankCount.compareTo(first.rankCount);
+	}
+
+	private static int compareNullLast(Double first, Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
